The subcontract fines list goes wrong whenever a page is loaded a second time. Every answer is added to the end of the rows already shown, so reloading the current page shows its fines twice. A fine that slides onto the next page between two requests also appears twice. An empty answer brings up the no-data picture even when earlier pages have rows. The list should show each fine once, with a reloaded page taking the place of its old rows, and the no-data picture should appear only when no fines are left.

The trouble sits in how parseJson treats an answer. It calls mList.addAll(beanSub.returnData) and nothing else, so the rows go to the end whatever page they belong to. That is right only when each page arrives exactly once and in order. The comment above that call already admits that a reload which does not clear mList shows the old rows again.

Such reloads are easy to reach. getData is public and asks for whatever mCurrentPageNo holds at that moment, and SubPackageActivity calls it directly on this fragment. After an answer with a pager, mCurrentPageNo is the page just received, so an outside call to getData asks for that same page again. Whether the base class clears mList on its own refresh still has to be checked, but this direct call does not go through anything in getData that clears it.

Take a user who has loaded three pages of ten rows, with mCurrentPageNo at 3. A further getData fetches page 3, and today mList grows from thirty rows to forty, the last ten being repeats. What I want is thirty rows, with the third ten replaced by the fresh copies.

The empty answer has the opposite fault. A null bean, a null list and a list of size 0 all make mLlStateView visible with the not_data picture, and by the comment there mList and the adapter are left alone. If page 3 comes back empty while pages 1 and 2 are loaded, the user is told there is no data although twenty rows are held. If page 1 comes back empty on a reload, the old rows stay in mList behind the picture, and the next answer with rows is added to them.

Both faults have one cause: the fragment keeps rows but forgets which page they came from. So I keep the rows filed by page number, in a sorted map called mPages, and treat mList as something derived from it. An answer for page N removes page N and everything after it, then stores the new rows under N. mList is cleared and refilled from the pages in order.

Dropping the later pages is deliberate. mCurrentPageNo is set to the page just received, so loading onwards from there presumably asks for N plus 1 next. If I kept old copies of the later pages, the list would claim to reach further than the page counter says, with rows from an older state of the data. It also gives a useful rule: when answers come in the order they were asked for, a higher page is always the more recently loaded one.

A simpler idea is to clear mList whenever the page is 1 and append otherwise. That mends a reload from the top but not the case above, where page 3 is asked for again. Clearing inside getData is worse, because loading the next page probably runs through the same method and would then lose the earlier rows. Remembering row offsets in mList would also work, but it breaks as soon as the base class empties that list itself, whereas a separate map does not care.

I have to decide which page an answer belongs to. When there is a pager I trust its pageNo, since that is the value mCurrentPageNo takes as well; otherwise two numbers for the same page could leave two copies. Without a pager I use the page that was asked for, so getData holds it in a final local and passes it along with the bean. Reading mCurrentPageNo when the answer arrives is not safe, as it may have changed in between. For an empty answer I use only the requested page, because that branch pays no attention to the pager today and I see no reason to let it start moving page numbers.

Filing by page does not cover rows that move between pages. Suppose page 1 holds fines 9, 8 and 7, a new fine 10 is then recorded at the top, and page 2 arrives as 7, 6 and 5. Today the list reads 9, 8, 7, 7, 6, 5. While rebuilding, I collect rows in a LinkedHashMap keyed by fbfkid, so 7 keeps its first place, takes the values from page 2, and the list reads 9, 8, 7, 6, 5. Fine 10 is still absent until page 1 is asked for again, which is a limit of loading by page and not something I try to hide.

That key assumes fbfkid identifies a fine. The detail screen is opened for a fine, so it very probably does, but rows without a usable value would collapse into one, and that is worth confirming against real answers. I turn it into text with String.valueOf, which spares the map from depending on whether the field is a number or a string.

For the no-data picture, an empty answer now drops the requested page and the ones after it and redraws what is left. If any page remains, mLlStateView is set to GONE and the method ends there. Only when mPages is empty do the existing lines run, with the same picture and the same click listener. So an empty page 3 leaves the twenty rows of pages 1 and 2 on screen, and an empty page 1 clears the list before showing the picture.

The redraw must cope with an empty first answer, when there is probably no adapter yet. It returns at once in that case and leaves mList as it was, null included, in case the base class reads anything into that. Otherwise it creates mList if needed, refills it, and goes on to the same setData and notifyDataSetChanged calls. The signature of getData stays as it is, so SubPackageActivity needs no change, and the comments that speak of appending have to be reworded.

A test should feed answers in sequence and look at the adapter's rows. I would pin down page 3 received twice, page 1 received after page 3, which must leave only page 1, an overlap of one fbfkid between pages, an answer with no pager, and an empty answer both for page 1 and for a later page. The last pair should also check the visibility of mLlStateView, since that is where the two outcomes part.

@@ -2,9 +2,9 @@
  * Fragment that lists a project's subcontract fines page by page; tapping a row opens that fine's
  * detail screen. initData takes the project id from the "ProjectID" argument. When isNet() allows,
  * it shows the progress bar and calls getData. getData subscribes an RxJava request on the io
- * scheduler, observed on the main thread. Each emitted page is passed to parseJson, which appends
- * to mList and stores the pager's page numbers. Completion and errors are handed to the base class
- * hooks.
+ * scheduler, observed on the main thread. Each emitted page is passed to parseJson, which files its
+ * rows under their page number, rebuilds mList from the pages held and stores the pager's page
+ * numbers. Completion and errors are handed to the base class hooks.
  */
 package user.rallanix.com.activity.app.project.activity.fenbaoguanli;
 
@@ -15,7 +15,10 @@
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +35,10 @@
 public class SubPackageFineFragment extends RefreshBaseFragment {
     private int projectId;
     List<SubcontractingPenaltysBean.ReturnDataBean> returnData;
+    // The rows of every page loaded so far, by page number. mList is always rebuilt from here, so a
+    // page that is loaded again takes the place of its old rows.
+    private final TreeMap<Integer, List<SubcontractingPenaltysBean.ReturnDataBean>> mPages =
+            new TreeMap<>();
 
     @Override
     protected void initData() {
@@ -49,11 +56,13 @@
     }
 
     public void getData() {
-        // Kept in the inherited mSubscribe field. The page requested is whatever mCurrentPageNo
-        // holds when this runs.
+        // The page requested is whatever mCurrentPageNo holds when this runs. It is remembered for
+        // the answer, because mCurrentPageNo may have changed by the time that arrives.
+        final int requestedPage = mCurrentPageNo;
+        // Kept in the inherited mSubscribe field.
         mSubscribe =  NetUtils.getRetrofit()
                 .create(ProjectApi.class)
-                .getSubPackageFineList(GlobalVariable.getAccessToken(),projectId,mCurrentPageNo)
+                .getSubPackageFineList(GlobalVariable.getAccessToken(),projectId,requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SubcontractingPenaltysBean>() {
@@ -73,15 +82,22 @@
 
                     @Override
                     public void onNext(SubcontractingPenaltysBean subcontractingPenaltysBean) {
-                        parseJson(subcontractingPenaltysBean);
+                        parseJson(subcontractingPenaltysBean, requestedPage);
                     }
                 });
 
     }
-    private void parseJson(SubcontractingPenaltysBean beanSub) {
-        // A null bean, a null list or an empty list switches to the clickable no-data view and
-        // returns, without changing mList or the adapter.
+    private void parseJson(SubcontractingPenaltysBean beanSub, int requestedPage) {
+        // A null bean, a null list or an empty list means that the requested page has no rows. That
+        // page and the ones after it are dropped. The clickable no-data view is shown only when no
+        // page is left; otherwise the rows of the earlier pages stay on screen.
         if (beanSub == null || beanSub.returnData == null || beanSub.returnData.size() == 0) {
+            mPages.tailMap(requestedPage).clear();
+            showLoadedRows();
+            if (!mPages.isEmpty()) {
+                mLlStateView.setVisibility(View.GONE);
+                return;
+            }
             mLlStateView.setVisibility(View.VISIBLE);
             mStateView.setBackgroundResource(R.mipmap.not_data);
             mLlStateView.setOnClickListener(this);
@@ -102,12 +118,37 @@
             mCurrentPageNo = beanSub.pager.pageNo;
             mTotalPageNo = beanSub.pager.pageCount;
         }
+        // The pager says which page this is; without one it is the page that was asked for.
+        int page = beanSub.pager != null ? beanSub.pager.pageNo : requestedPage;
+        // Pages after this one belong to an older state of the list, so they are dropped together
+        // with the old rows of this page.
+        mPages.tailMap(page).clear();
+        mPages.put(page, beanSub.returnData);
+        showLoadedRows();
+    }
+
+    /**
+     * Rebuilds mList from the pages held, in page order, and hands it to the adapter. A fine that
+     * stands on two pages, because rows moved between the two requests, is shown once: it keeps its
+     * first place and takes the values of the later page.
+     */
+    private void showLoadedRows() {
+        // Without an adapter no rows have been shown yet, so there is nothing to redraw.
+        if (adapter == null) {
+            return;
+        }
+        Map<String, SubcontractingPenaltysBean.ReturnDataBean> rows = new LinkedHashMap<>();
+        for (List<SubcontractingPenaltysBean.ReturnDataBean> pageRows : mPages.values()) {
+            for (SubcontractingPenaltysBean.ReturnDataBean row : pageRows) {
+                // Putting a known key again replaces the row but keeps its position.
+                rows.put(String.valueOf(row.fbfkid), row);
+            }
+        }
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Appending means rows accumulate across pages; a reload that does not clear mList would
-        // show the old rows again.
-        mList.addAll(beanSub.returnData);
+        mList.clear();
+        mList.addAll(rows.values());
         adapter.setData(mList);
         adapter.notifyDataSetChanged();
     }
